When the player dies, auto respawn turns the clicker off, and it stays off after the respawn. In unattended farming this means every death ends the session. There should be an opt-in option that starts the clicker again once the player is alive. It should only do so if the clicker was running when the player died. The current behaviour stays the default.

Today `watch` catches the transition into death by comparing `player.isDeadOrDying()` with `wasDead`. On that transition it resets `deadTicks` and calls `died`, which switches the clicker off through `setActive(false, …)` if `mod.isActive()` is true. Nothing ever switches it back on. After `player.respawn()` succeeds, the `!dead` branch only closes a lingering `DeathScreen`. So a player who relies on the module to keep a farm going comes back alive with the clicker idle. Stopping the clicker at death is still right, because it should not click on a death screen. What is missing is the other half.

I want a new `BoolSetting`, `resume`, defaulting to false so existing users see no change. I also need a private flag that remembers whether the clicker was running at the moment of death. I record that flag in `watch`, just before `died` is called, from `MultiClicker.get().isActive()`. That keeps `died` unchanged and keeps all the state handling in one method. To detect revival I compute `wasDead && !dead` before `wasDead` is overwritten. Then, inside the existing `!dead` branch, I clear the flag. If `resume` is on and the clicker is not already active, I call `setActive(true, …)`, the same way `died` calls `setActive(false, …)`. For the message I use `Component.translatableWithFallback`, so a missing language entry still reads "Respawned" and not a raw key.

I considered tracking the state only in `died` and resuming on the next respawn call. That would miss manual respawns, where the user clicks the button before the delay. It would also resume at the moment the packet is sent, not when the player is actually alive. Resuming on the observed dead-to-alive transition covers both cases.

There are some edge cases. The flag is cleared in the early-return branch together with `wasDead`. Disabling the module, leaving the world or losing the player therefore never leads to a surprise restart later, for example on rejoin. During a normal respawn `minecraft.player` is probably replaced in place and not left null, so that branch should not fire mid-respawn. This is worth checking in game. If the clicker was off at death, the flag is false and nothing happens. If the user switches the clicker on while dead, the `!mod.isActive()` check avoids a redundant toggle. Hardcore worlds are never respawned by the module, so they resume only after a manual respawn. A test should pin down three things: resume only after a death that stopped a running clicker, no resume with the setting off, and no resume after the module was disabled in between.

Here is one example. The clicker is active and `resume` is on. The player dies, so the flag becomes true and the clicker stops. At `deadTicks` 20 the module calls `player.respawn()`, and on the first tick alive the clicker turns back on. Today the same sequence ends with the clicker off. With `resume` off, or with the clicker inactive at death, both the current and the new lines leave the clicker off.

@@ -29,12 +29,18 @@
 
     public final BoolSetting respawn = add(new BoolSetting("respawn", true));
     public final BoolSetting coordinates = add(new BoolSetting("coordinates", true));
+    public final BoolSetting resume = add(new BoolSetting("resume", false));
 
     /**
      * Previous dead state, used to detect the single transition into death.
      */
     private boolean wasDead;
     private int deadTicks;
+    /**
+     * Whether the clicker was running at the last death and may be started again once the player
+     * is alive.
+     */
+    private boolean resumeClicker;
 
     public AutoRespawnModule() {
         super("auto_respawn", Category.SURVIVAL, true, false);
@@ -45,15 +51,27 @@
         // Clearing wasDead here makes the next death after re-enabling or rejoining count as new.
         if (!isEnabled() || player == null || minecraft.level == null) {
             wasDead = false;
+            resumeClicker = false;
             return;
         }
         boolean dead = player.isDeadOrDying();
         if (dead && !wasDead) {
             deadTicks = 0;
+            resumeClicker = MultiClicker.get().isActive();
             died(minecraft, player);
         }
+        boolean revived = wasDead && !dead;
         wasDead = dead;
         if (!dead) {
+            // Start the clicker again only if this death was what stopped it.
+            if (revived && resumeClicker) {
+                resumeClicker = false;
+                MultiClicker mod = MultiClicker.get();
+                if (resume.get() && !mod.isActive()) {
+                    mod.setActive(true, Component.translatableWithFallback(
+                            "multiclicker.message.respawned", "Respawned"));
+                }
+            }
             if (Screens.current(minecraft) instanceof DeathScreen) {
                 Screens.open(minecraft, null);
             }
